The order detail screen shows the distance from the device to the pickup point only once, from the first location fix. Location updates keep arriving after that, but the figure never changes. A courier who opens the detail and then starts moving toward the pickup is left looking at a stale number.

I want the courier to be able to tap that distance to have it recalculated from the most recent position. The first automatic value should stay as it is today. If there is no position yet, or the order has no pickup coordinates, the tap should say so instead of doing nothing.

Today the location listener records `LocalLatitude` and `LocalLongitude` on every fix. It only fills `startToTake` while `i` is 0, and then sets `i` to 1. Every later fix updates the coordinates and nothing else. The activity already holds the newest position, but nothing ever shows it. The comment inside the listener says this outright: later fixes leave the displayed distance unchanged.

Recomputing on every fix would make the text jump around and would undo the deliberate once-only behaviour. A user-triggered refresh fits better. The natural trigger is the distance view itself, `startToTake`, which is bound from `R.id.distance_1`. The activity already routes clicks through `widgetClick` via `setOnClickListener(this)`, the same way `right_true` is wired. So I register the distance view the same way and add a `case R.id.distance_1` beside the existing one.

The calculation has to be shared between the listener and the click. Copying the `DistanceOfTwoPoints` call and the `BigDecimal` and `Math.rint` rounding into `widgetClick` would duplicate the rounding rule. I move it into one private method, `showDistanceToPickup`, which reads the stored coordinates and `data.delyLat` and `data.delyLon`. The listener calls it on the first fix, and the click calls it on demand. The explanatory comment with the 12345.6 example moves along with the code, so it stays next to the arithmetic it describes.

The click handler needs guards, because `Double.parseDouble` on the pickup strings must only run when they are usable. `mLocationClient` is created only in the success callback, and only when the coordinates are non-empty and not "null". So when it is null, either the response has not arrived or the order has no coordinates. In that case I show the same "没有货品经纬度信息" toast that the map button uses. When the client exists but `i` is still 0, no fix has arrived yet. Computing then would use the default 0.0 for both coordinates and give a nonsense distance, so I show "正在定位，请稍候" instead. Only when `i` is non-zero do I recompute, with a short "距离已更新" toast so the tap visibly does something even if the value comes out the same.

Two examples show the effect. Say the first fix puts the device 12345.6 metres from the pickup. Today and afterwards, the view shows "12.3km". Now the courier moves, and the latest fix gives 8049.9 metres. Today the view still reads "12.3km" forever. With the new behaviour, a tap computes 8049, then 80.49, which `rint` turns into 80.0, divided by 10 gives "8.0km". For an order whose `delyLat` is "null", there is no client, so a tap only shows the missing-coordinates toast and never reaches `parseDouble`.

Some comments become false and need fixing. The javadoc on `initViews` claims only `cancle_btn` and `right_true` get click listeners and that `widgetClick` branches on `right_true` alone. The comment after the first fix in the listener says the distance stays unchanged. Both need rewording. The `i` field comment and the listener javadoc stay accurate, because the automatic path still fires once. Nothing else moves: `onDestroy` still stops the client, and the request flow and `initView` are untouched.

I rely on two things outside the visible lines. `BaseActivity` probably implements `View.OnClickListener` and forwards to `widgetClick`, as it evidently does for `right_true`. The layout's `distance_1` is probably an ordinary `TextView` that accepts clicks once a listener is set. The caller that launches this screen with an `orderUuid` extra, and the Robolectric test that builds it, are unaffected, since no public member changes.

A test should pin down three things. A click before any fix shows the waiting toast and leaves the text empty. After a first fix, a second fix with a different position does not change the text by itself. After that second fix, a click on the distance view updates the text to the newly rounded value. A further case with "null" coordinates should confirm the tap only toasts and does not throw.

@@ -85,8 +85,9 @@
     private RelativeLayout right_true;
 
     /**
-     * Binds the views of mypostorder_detail. Only cancle_btn and right_true get this activity as
-     * click listener, and widgetClick branches on right_true alone.
+     * Binds the views of mypostorder_detail. cancle_btn, right_true and the device-to-pickup
+     * distance startToTake get this activity as click listener; widgetClick branches on right_true
+     * and on the distance view.
      */
     @Override
     protected void initViews() {
@@ -113,6 +114,8 @@
 
         cancle_btn.setOnClickListener(this);
         right_true.setOnClickListener(this);
+        // Tapping the device-to-pickup distance recomputes it from the latest location fix.
+        startToTake.setOnClickListener(this);
 
     }
 
@@ -154,6 +157,20 @@
                     intent.putExtras(bd);
                     startActivity(intent);
                     closeDialog();
+                }
+                break;
+
+            case R.id.distance_1:
+                // mLocationClient exists only when the order has usable pickup coordinates, and
+                // i stays 0 until the first fix arrives, so the distance is recomputed only when
+                // both the pickup point and a device position are known.
+                if (mLocationClient == null) {
+                    showToast("没有货品经纬度信息");
+                } else if (i == 0) {
+                    showToast("正在定位，请稍候");
+                } else {
+                    showDistanceToPickup();
+                    showToast("距离已更新");
                 }
                 break;
 
@@ -371,6 +388,22 @@
 
     }
 
+    /**
+     * Shows in startToTake the distance from the latest device position to the pickup point. The
+     * pickup coordinates in data must already be usable numbers.
+     */
+    private void showDistanceToPickup() {
+        // The distance is treated as metres. For example, s = 12345.6: intValue truncates
+        // it to 12345, dividing by 100 gives 123.45, rint gives 123.0, and dividing by 10
+        // gives "12.3km". rint rounds halves to even, so 122.5 becomes 122 and 123.5
+        // becomes 124.
+        double s = Constants.DistanceOfTwoPoints(LocalLatitude, LocalLongitude, Double.parseDouble(data.delyLat), Double.parseDouble(data.delyLon));
+        BigDecimal bg = new BigDecimal(s);
+        int meters = bg.intValue();
+        double b = Math.rint((double) meters / 100) / 10;// 取一位小数 四舍五入的函数
+        startToTake.setText(b + "km");
+    }
+
     @Override
     protected void onDestroy() {
         // The location client started for the order keeps running until it is stopped.
@@ -395,17 +428,9 @@
             LocalLongitude = location.getLongitude();
 
             if (i == 0) {
-                // The distance is treated as metres. For example, s = 12345.6: intValue truncates
-                // it to 12345, dividing by 100 gives 123.45, rint gives 123.0, and dividing by 10
-                // gives "12.3km". rint rounds halves to even, so 122.5 becomes 122 and 123.5
-                // becomes 124.
-                double s = Constants.DistanceOfTwoPoints(LocalLatitude, LocalLongitude, Double.parseDouble(data.delyLat), Double.parseDouble(data.delyLon));
-                BigDecimal bg = new BigDecimal(s);
-                int meters = bg.intValue();
-                double b = Math.rint((double) meters / 100) / 10;// 取一位小数 四舍五入的函数
-                startToTake.setText(b + "km");
-                // Later fixes still refresh the coordinates but leave the displayed distance
-                // unchanged.
+                showDistanceToPickup();
+                // Later fixes still refresh the coordinates; the displayed distance changes
+                // only when the user taps it.
                 i = 1;
             }
         }
